The banner created for a screen is kept by the base activity, but nothing pauses it when the screen goes to the background, resumes it when the screen returns, or releases it when the screen is destroyed. If a screen shows its banner a second time, the old ad view is simply replaced. Banners should follow the activity lifecycle so ads stop working in the background and do not leak.

Today showBanner builds a fresh AdView, stores it in mAdView, attaches it to the given FrameLayout and calls loadAd. After that nothing touches mAdView again. The base class overrides onCreate only, so when the activity pauses or is destroyed the AdView is never told. The ad SDK expects pause, resume and destroy to be forwarded from the host activity. Without that, a banner on a backgrounded screen can keep refreshing, and a destroyed activity can stay referenced by the ad view. ActivityCategory and ActivityPazle both call showBanner, so every screen with a banner has this gap.

The natural home for the fix is the base class itself, because it owns mAdView privately and subclasses cannot reach it. I add onResume, onPause and onDestroy overrides next to onCreate. Each forwards to mAdView when it is not null. onPause pauses the ad before calling super.onPause. onResume calls super first and then resumes. onDestroy destroys the view, clears the field, and only then calls super. I prefer this to a public helper that each screen would have to call, which is easy to forget. Subclasses that override these callbacks already have to call super under Android's rules, so they pick up the forwarding for free.

The second gap is inside showBanner. If it runs twice on the same activity, the first AdView is overwritten without being destroyed and stays in its old layout. Before creating the new view I destroy any existing one and detach it from its parent ViewGroup. The parent check uses instanceof, so a view that was never attached, such as one built before setAdUnitId threw in the catch path, is handled without a null dereference. That detach needs an import of android.view.ViewGroup.

Edge cases: a screen that never calls showBanner, for example a subscriber's ActivityCategory where isSubscription() is true, keeps mAdView null, so all three callbacks do nothing. In the catch path of showBanner, mAdView may point to a view that was created but never added to a layout. onDestroy still destroys it, which is harmless. The first onResume after showBanner calls resume on an ad that was never paused. I expect the SDK to treat that as a no-op, but that still has to be checked.

For a test, take a screen that calls showBanner once and then goes through pause and destroy. Today the AdView never sees either call. With the change it receives pause and then destroy, and mAdView is null afterwards. Now take a screen that calls showBanner twice on the same FrameLayout. Today that layout ends up holding two AdViews, and the first one stays live. With the change it holds exactly one, and the first has been destroyed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talmelin.pazl_pixel_v1.lib.subscription.SubscriptionSettings;
@@ -36,6 +37,27 @@
         super.onCreate(savedInstanceState);
 
         sp = getSharedPreferences(SPK.SP_KEY, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     public SharedPreferences getSp() {
@@ -79,6 +101,14 @@
      */
     public void showBanner(final FrameLayout layout){
         try {
+            // A banner shown earlier by this activity is released before it is replaced.
+            if (mAdView != null) {
+                if (mAdView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                mAdView.destroy();
+                mAdView = null;
+            }
+
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getSpString(SPK.SP_AD_BANNER));
             mAdView.setAdSize(AdSize.BANNER);
